When the layout is missing more than one of the four required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout then has to fix it, run again, and find the next one. The failure should report every required view that could not be found in one message. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks the views up inside a labelled block. Each lookup writes the resource into `id`, and the first null result does `break missingId`. After the block, the resource name of that single `id` goes into the `NullPointerException`. The comment in the block already points out the catch: if `buydomain_ll_amoy` and `register_ed_search` are both missing, only `buydomain_ll_amoy` is reported. The early break is the whole cause. Once one view is missing, the later lookups never run, so the code has no record of which other views are absent.

I want every lookup to run no matter what came before, and each miss to be recorded. A `StringBuilder` collects the resource names. A small private helper, `appendIfMissing`, adds a name only when the looked-up view is null, and puts ", " between entries. The binding is built only if the builder is still empty. Otherwise the exception is thrown with the same "Missing required view with ID: " prefix and the collected names. I keep reassigning `id` before each lookup so the four lookups keep their current shape. I also considered keeping the labelled block and only adding the other lookups in the break path. That would do each lookup twice and split the logic across two places. A single pass with one accumulator is simpler and keeps the fixed order clear.

The order of the reported ids stays the order in which the views are checked: `buydomain_ll_amoy`, `domain_register_gridview`, `register_bt_search`, `register_ed_search`. With exactly one miss, the builder holds exactly one resource name and no separator, so the text matches today's message. With no miss, the constructor call, the cast of the root to `LinearLayout` and the returned instance are unchanged. The "no field is null" guarantee also still holds, because construction only happens when nothing was recorded. The exception type stays `NullPointerException`, so anything that catches it keeps working. The activity inflates this binding and uses `searchEditText`, `searchButton` and `domainRegisterGridView`, and it is unaffected on a valid layout. The file's header comment says the error names the first id not found, which becomes false, so I am updating it.

Take a root that lacks both `buydomain_ll_amoy` and `register_ed_search`. Today the message is "Missing required view with ID: cn.raldefen.manage:id/buydomain_ll_amoy". Afterwards it is "Missing required view with ID: cn.raldefen.manage:id/buydomain_ll_amoy, cn.raldefen.manage:id/register_ed_search". For a root that lacks only `register_bt_search`, both versions give "Missing required view with ID: cn.raldefen.manage:id/register_bt_search".

A test should inflate stripped-down roots and pin three cases: the exact message for two missing ids in checked order, the unchanged message for a single miss, and that a complete root still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_registered layout to four required child views, among them a RecyclerView and
  * a search EditText, kept as final fields. An inflate overload builds the tree and passes its root
- * to bind. bind looks each view up by id in order and either returns a complete binding or throws
- * a NullPointerException naming the first id not found, so no field of a built instance is null.
+ * to bind. bind looks up every view by id and either returns a complete binding or throws a
+ * NullPointerException naming each id not found, so no field of a built instance is null.
  */
 package cn.raldefen.manage.databinding;
 
@@ -76,40 +76,45 @@
 
   @NonNull
   public static ActivityRegisteredBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id below.
-    int id;
-    missingId: {
-      // Order matters only for the error: if both buydomain_ll_amoy and register_ed_search were
-      // missing, the message names buydomain_ll_amoy because it is checked first.
-      id = R.id.buydomain_ll_amoy;
-      FrameLayout buydomainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buydomainLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name each id not found, in the order
+    // checked here: if both buydomain_ll_amoy and register_ed_search were missing, both appear.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.domain_register_gridview;
-      RecyclerView domainRegisterGridView = ViewBindings.findChildViewById(rootView, id);
-      if (domainRegisterGridView == null) {
-        break missingId;
-      }
+    int id = R.id.buydomain_ll_amoy;
+    FrameLayout buydomainLayout = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, buydomainLayout, id);
 
-      id = R.id.register_bt_search;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    id = R.id.domain_register_gridview;
+    RecyclerView domainRegisterGridView = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, domainRegisterGridView, id);
 
-      id = R.id.register_ed_search;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    id = R.id.register_bt_search;
+    Button searchButton = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, searchButton, id);
 
+    id = R.id.register_ed_search;
+    EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, searchEditText, id);
+
+    if (missing.length() == 0) {
       return new ActivityRegisteredBinding((LinearLayout) rootView, buydomainLayout,
           domainRegisterGridView, searchButton, searchEditText);
     }
-    // Runs only after a break, when id is the resource that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss gives a single resource name; several are separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view was not found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
